When two notifications of the same type are showing at once, tapping either one opens the app with the text of whichever was created last. Each notification should open with its own message, so that a tap on the older one does not lead to the wrong content.

createPendingIntent puts the message into the intent as notification_extra and then asks PendingIntent.getActivity for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on request code, action and target, and ignores extras. With the request code fixed at 0, two notifications of one type resolve to the same PendingIntent, and the flag overwrites its extra with the newer message. The comment above the call already admits this. It matters in practice because the alarm code posts a normal-type reminder under its own notification id, while the receiver posts under id 0, so both can probably be on screen together with the same action.

Take a message "Hi" followed by "Yo", both of the same type and posted under different ids. Today both calls use request code 0, so the first notification opens with "Yo". If the request code comes from the message's hash, the calls use 2337 and 2870, the system keeps two pending intents, and each one holds its own text.

I prefer the hash to a running counter because repeating the same message reuses the existing pending intent, which is harmless when the extra is identical, whereas a counter would create a fresh one every time. Dropping FLAG_UPDATE_CURRENT would be worse: a match would then return the old extra. Putting the message into the action or data would also separate the intents, but MainActivity probably reads the action, so I leave the intent's contents alone. The signature of notify and the extra's key need no change either.

A null message is accepted by putExtra today, so the request code has to cope with it, and 0 serves there. Hashes can collide: "Aa" and "BB" both give 2112, and such a pair of the same type would still share one pending intent, with the later text winning as it does now. That is rare enough to accept, and the comment should say so. A test should create two notifications of one type with different messages and check that their pending intents differ and each carries its own extra, and that a null message still yields a pending intent.

@@ -100,10 +100,12 @@
         }
         notificationIntent.putExtra("notification_extra", message);
 
-        // A PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is matched by the intent's
-        // action and target, not its extras. Two notifications of the same type therefore share
-        // one PendingIntent, and both open with the most recent message.
-        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A PendingIntent is matched by its request code and the intent's action and target, not by
+        // the extras. The request code therefore follows the message, so that two notifications of
+        // the same type each open with their own text. Only messages with equal hashes still share
+        // one PendingIntent, which FLAG_UPDATE_CURRENT then sets to the most recent message.
+        final int requestCode = getRequestCode(message);
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void notify(int id, NotificationCompat.Builder notificationBuilder) {
@@ -118,6 +120,14 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
     }
 
+    /**
+     * Request code that tells apart the pending intents of one notification type. A null message
+     * gets 0, since it has no text of its own to keep.
+     */
+    private int getRequestCode(String message) {
+        return message == null ? 0 : message.hashCode();
+    }
+
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
